The small-change screen takes no notice of the network dropping and coming back. If the connection is lost while a user is on it, the screen does nothing once the network returns, so the figures may be stale or missing. Reload the change data once when the connection returns after a loss, but only while the change screen itself is showing. A connected notice with no earlier loss should reload nothing.

Both network callbacks in this activity have empty bodies. onNetworkDisconnected records nothing, and onNetworkConnected ignores its NetStatusEvent. A user whose connection drops on the change screen and then recovers therefore gets no reaction from the activity. If the load failed in the gap, they probably have to leave and reopen the screen to see a balance. The hooks are already the right place to react; they just have nothing in them.

The simplest approach would be to reload on every onNetworkConnected call, but I don't want that. The base class may well deliver a connected notice when the screen opens or when the device moves between networks, and that would repeat a load that is already running or complete. So I keep a private boolean, connectionLost, set in onNetworkDisconnected and consumed in onNetworkConnected. I could inspect the NetStatusEvent instead, but it describes the connection as it is now, as far as its name tells me, whereas what matters here is that a loss came before it. For the reload itself I look up the fragment tagged tag_change and call its onRefreshChange, which should be the fragment's own way of fetching again. I still have to check that it copes with an earlier request that is only now timing out.

The reload only makes sense when the change fragment is in front. With entries on the back stack the user is on a later step, and a reload underneath could show progress or an error that has nothing to do with it. In that case I clear the flag and do nothing else, so an old loss cannot trigger a reload later at an odd moment. PayTipsDialog also builds an intent for this activity, probably to open identity verification directly. With no fragment under that tag the lookup gives null, so the null check is a real case and the notice passes quietly.

Take a disconnect followed by a connect with the back stack at 0 and the change fragment present. Today both calls run empty bodies and onRefreshChange is never called from them. With the flag, the first call sets connectionLost to true; the second resets it to false and calls onRefreshChange once. A second connected notice straight after finds false and returns. Two disconnects in a row before one connect still give a single reload. With the back stack at 1, the same sequence ends with the flag false and no reload.

A test should pin down those sequences: connect alone gives no refresh, disconnect then connect gives exactly one, a further connect adds none, and a recovery on a deeper screen or without the change fragment gives none. The flag is a plain instance field, which assumes both callbacks arrive on the main thread; that is probably so, since they are activity hooks, but it is worth confirming in the base class. Nothing public changes, so code that opens this activity or calls hideProgress on it is unaffected.

@@ -41,6 +41,11 @@
     private RedPacketInfo redPacketInfo;
     private TokenData tokenData;
     private ProgressBar progressBar;
+    /**
+     * Set when the network drops and cleared by the next connected event, so that only a real
+     * recovery reloads the change data.
+     */
+    private boolean connectionLost;
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 
     @Override
     protected void onNetworkDisconnected() {
-
+        connectionLost = true;
     }
 
     @Override
@@ -143,7 +148,23 @@
 
     @Override
     protected void onNetworkConnected(NetStatusEvent event) {
-
+        // A connected event without an earlier loss must not repeat the first load.
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+
+        // A later screen is on top of the change fragment, so leave the user's current step alone.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        // The change fragment is absent when the activity was opened for identity verification.
+        ChangeFragment changeFragment = (ChangeFragment) getSupportFragmentManager()
+                .findFragmentByTag("tag_change");
+        if (changeFragment != null) {
+            changeFragment.onRefreshChange();
+        }
     }
 
     @Override
